When the web screen has no usable address, or its page cannot be loaded, the user ends up on a dead browser error page. This happens when an agreement address was never cached and the fetch fails, and also when the device is offline. The only way out is to close the screen and open it again.

Show a clear in-app failure message in place of the page, with a button that tries again without leaving the screen. The toolbar should keep a sensible title meanwhile. Successful loads, and the extras callers pass, must behave as they do today.

The screen has two ways to fail, and it handles neither of them itself. In loadWebView, each of the four agreement keys checks its MmkvUtilSI entry and loads a fixed error address when the entry is empty, and the last branch does the same for an empty mUrl. That address is only a marker, so the WebView probably shows its built-in error page. The second failure is a real address that cannot be reached. The WebViewClient in webClien has an empty body, so nothing in the app reacts to that error.

The cause is that "no address" is never represented as a state. It is turned into a URL and handed to loadUrl, and after that the code cannot distinguish a missing agreement address from a page that is merely slow. To offer a retry, the screen has to know that it failed and what it was trying to open. So the first step is to make the address lookup return null when there is nothing to load, and to treat null as a failure of its own.

The lookup is currently written out once per key in loadWebView and once more per key in initViewsAndEvents, eight near-identical branches in all. Adding failure handling to each branch would make this worse, and one key could easily drift from the others. I therefore put the four keys into a set, AGREEMENT_KEYS, and let resolveAddress do the work. It reads the cached entry when mUrl is one of those keys, and otherwise it uses mUrl as the address. An empty result becomes null in both cases.

With that in place, initViewsAndEvents needs one condition for a non-zero type: if the url is an agreement key and resolveAddress gives null, fetch the list, otherwise call loadWebView. This keeps the present order. A cached agreement still loads at once, a key with an empty entry still goes through getAgreementList first, and a page address still goes straight to loadWebView. Type 0 still always fetches. The mUrl?.let wrapper stays, so a null url with a non-zero type still loads nothing.

For the failure itself I want a view inside the activity. An AlertDialog would be shorter, but loadWebView runs at the end of a coroutine that may finish after the user has closed the screen, and showing a dialog on a finished activity throws a BadTokenException. A small panel attached with addContentView does not open a window, so it does not have that problem. A local HTML page with a retry link would also be possible, but it needs its own link interception and would mix app state with page content.

The panel is a vertical LinearLayout holding a message and a button, built the first time it is needed and centred with FrameLayout.LayoutParams. Because it only wraps its content, it should not cover the toolbar, and the back icon should stay usable. While it is shown, the WebView is INVISIBLE, so the built-in error page does not appear behind the text. The texts sit in the code because the change is confined to this class. Moving them into string resources would be reasonable later.

To catch network failures I override the four-argument onReceivedError, although it is deprecated. From API 23 on, the default implementation of the newer callback forwards to it, and only for the main frame. Older versions call it directly. One override therefore covers all platform versions, and a broken image inside a page does not replace that page with the panel. HTTP error statuses such as 404 do not arrive through this callback, so whatever the server sends in that case is still displayed as it is now.

Retrying depends on what failed. showLoadError records the failing URL in mFailedUrl, or null when no address was found. If a URL is recorded, retryLoad loads exactly that URL, which also does the right thing when the user had followed a link and the linked page was the one that failed. If it is null, the missing piece is an agreement address, so retryLoad calls getAgreementList again, and that ends in loadWebView whether or not the fetch succeeds.

The period between pressing the button and the new page arriving needs care. If the WebView became visible again at once, the old error page would probably flash up. So retryLoad clears mPageFailed, switches the panel to a loading text and leaves the WebView hidden until onPageFinished. That callback also follows a failed load, which is why it hides the panel only when mPageFailed is false. The button is hidden while loading, so a second tap cannot start a second fetch. The cost is that a retried page appears when it has finished rather than progressively.

The title also needs attention. onReceivedTitle copies every reported title into tv_title, and the built-in error page reports one too. I make it return early while mPageFailed is true, and showLoadError puts mInitTitle into the toolbar when it is not empty. That gives the title extra a use at the moment when no page can supply a heading. If the extra is empty, the toolbar keeps the text it already has. Once a retry starts, mPageFailed is false and page titles are copied again.

Take the url user_agreement with type 1, an empty cached entry and no network. Under the present lines, the empty entry leads to getAgreementList, the fetch fails, and loadWebView passes the fixed error address to loadUrl. Under the new lines the fetch fails in the same way, but resolveAddress returns null and showLoadError(null) shows the message with the button. If the network is back when the user taps it, the fetch stores the address and loadWebView opens it. If not, the message returns.

Now take an ordinary page address with type 1 while the device is offline. Today mUrl matches none of the four keys, so the else branch calls loadWebView, loadUrl runs, and the built-in error page stays on screen. With the new lines the same loadUrl call happens, but onReceivedError passes the failing URL to showLoadError, and a tap loads that URL again. With an empty url there is nothing a retry could achieve, so the message appears without the button. The same holds when the activity starts without extras.

WebHelperSI starts this activity by class, and the url, title and type extras keep their names and defaults, so no caller has to change. Several comments do need correcting, because they promise the error address: the one in getBundleExtras, the one in initData and the one before the loadWebView call in getAgreementList. The comment on webChomrClient must also mention that titles are ignored after a failure.

Tests should pin down the cases where the two paths differ. A cached agreement with type 1 must load its address and create no panel. An empty entry with a failed fetch must show the message and the button, and must not call loadUrl at all. Calling onReceivedError on webClien and then onPageFinished must leave the panel visible, while a tap on the button followed by onPageFinished must bring the WebView back. An empty url must show the message with the button gone. The panel's appearance over the layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * cached agreement address at once and fall back to the same fetch when that cache entry is empty.
  * The four agreement keys serve both as url values and as MmkvUtilSI keys, so the extra itself
  * names which cached entry to read.
+ * When no address can be found, or the main page fails to load, a panel with a message and a retry
+ * button takes the place of the WebView until a retry succeeds.
  */
 package com.calbevo.superpower.scan.king.ui.web
 
@@ -15,13 +17,19 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -62,13 +70,37 @@
     private var redirect_url: String? = null
 
     /**
+     * True from a failed load until the next retry; while it is set, the panel stays visible and
+     * page titles are ignored.
+     */
+    private var mPageFailed: Boolean = false
+
+    /**
+     * The page address that failed last, or null when the failure was that no address was found.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * Holds the message and the retry button; created on the first failure only.
+     */
+    private var mLoadPanel: LinearLayout? = null
+
+    private val mLoadMessage: TextView by lazy { TextView(this) }
+
+    private val mRetryButton: Button by lazy { Button(this) }
+
+    /**
      * Copies each title the page reports into the toolbar, so the heading follows navigation
-     * inside the WebView rather than the title extra.
+     * inside the WebView. The title extra is used only while a failed load is shown.
      */
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // After a failure the title belongs to the built-in error page, which is hidden.
+            if (mPageFailed) {
+                return
+            }
             findViewById<TextView>(R.id.tv_title).text = title
         }
     }
@@ -78,6 +110,26 @@
      * another app.
      */
     val webClien: WebViewClient = object : WebViewClient() {
+
+        // This older form covers every platform version: from API 23 on, the default of the newer
+        // callback forwards to it, and only for the main page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, where the panel has to stay.
+            if (!mPageFailed) {
+                hideLoadPanel()
+            }
+        }
     }
 
     /**
@@ -86,8 +138,8 @@
      * @param bundle
      */
     fun getBundleExtras(bundle: Bundle) {
-        // With a default given, a missing url extra becomes an empty string, which loadWebView's
-        // page-address branch turns into the error address.
+        // With a default given, a missing url extra becomes an empty string, for which loadWebView
+        // shows the failure message without a retry button.
         mUrl = bundle.getString("url", "")
         mInitTitle = bundle.getString("title", "")
         mType = bundle.getInt("type", 0)
@@ -104,7 +156,7 @@
         // 1. 获取跳转传递来的参数
         var bundle: Bundle? = intent.extras
         // Without extras the fields keep their defaults (type 0, url null), so the fetch still
-        // runs and loadWebView ends on the error address.
+        // runs and loadWebView shows the failure message without a retry button.
         if (null != bundle) {
             // 2. 解析参数
             getBundleExtras(bundle)
@@ -148,7 +200,7 @@
             }
             // Placed after the try so it runs whether the fetch succeeded, returned another code
             // or threw; for example, a failed request with url user_agreement still loads an
-            // address cached earlier, or the error address if there is none.
+            // address cached earlier, or shows the failure message if there is none.
             loadWebView()
         }
     }
@@ -170,66 +222,12 @@
         } else {
             // With a null url and a non-zero type no branch runs, so nothing is loaded.
             mUrl?.let {
-                // With a non-zero type, a url other than these four keys is a page address, which
-                // loadWebView loads as given.
-                when (mUrl) {
-                    "privacy_agreement" -> {
-                        if (MmkvUtilSI.getString("privacy_agreement")
-                                .isNullOrEmpty()
-                        ) {
-                            // On a cache miss, loadWebView reads the key again after the fetch and
-                            // uses the error address if it is still empty.
-                            getAgreementList();
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(
-                                MmkvUtilSI.getString(
-                                    "privacy_agreement"
-                                )
-                            );
-                        }
-                    }
-
-                    "user_agreement" -> {
-                        if (MmkvUtilSI.getString("user_agreement")
-                                .isNullOrEmpty()
-                        ) {
-                            getAgreementList();
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(
-                                MmkvUtilSI.getString(
-                                    "user_agreement"
-                                )
-                            );
-                        }
-                    }
-
-                    "sdk_list_agreement" -> {
-                        if (MmkvUtilSI.getString("sdk_list_agreement").isNullOrEmpty()) {
-                            getAgreementList();
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(
-                                MmkvUtilSI.getString(
-                                    "sdk_list_agreement"
-                                )
-                            );
-                        }
-                    }
-
-                    "detailed_list_agreement" -> {
-                        if (MmkvUtilSI.getString("detailed_list_agreement")
-                                .isNullOrEmpty()
-                        ) {
-                            getAgreementList();
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(
-                                MmkvUtilSI.getString(
-                                    "detailed_list_agreement"
-                                )
-                            );
-                        }
-                    }
-
-                    else -> loadWebView()
+                // Only an agreement key with an empty cache entry needs the fetch; a cached
+                // agreement or a page address is loaded at once.
+                if (it in AGREEMENT_KEYS && resolveAddress() == null) {
+                    getAgreementList()
+                } else {
+                    loadWebView()
                 }
             }
         }
@@ -299,63 +297,86 @@
     }
 
     private fun loadWebView() {
-        // Runs after the fetch, successful or not. Any key still empty, and an empty url, falls
-        // back to the fixed error address; any other url is a page address and is loaded as given.
-        when (mUrl) {
-            "privacy_agreement" -> {
-                if (MmkvUtilSI.getString("privacy_agreement")
-                        .isNullOrEmpty()
-                ) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/");
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtilSI.getString(
-                            "privacy_agreement"
-                        )
-                    );
-                }
-            }
-
-            "user_agreement" -> {
-                if (MmkvUtilSI.getString("user_agreement")
-                        .isNullOrEmpty()
-                ) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/");
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtilSI.getString(
-                            "user_agreement"
-                        )
-                    );
-                }
-            }
-
-            "sdk_list_agreement" -> {
-                if (MmkvUtilSI.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/");
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtilSI.getString(
-                            "sdk_list_agreement"
-                        )
-                    );
-                }
-            }
-
-            "detailed_list_agreement" -> {
-                if (MmkvUtilSI.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/");
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtilSI.getString(
-                            "detailed_list_agreement"
-                        )
-                    );
-                }
-            }
-
-            else -> findViewById<WebView>(R.id.webView)?.loadUrl(if (mUrl.isNullOrEmpty()) "https://error/" else mUrl!!)
-        }
+        // Runs after the fetch, successful or not, and directly when no fetch is needed. A key
+        // still empty, and an empty url, show the failure message.
+        val address = resolveAddress()
+        if (address == null) {
+            showLoadError(null)
+        } else {
+            findViewById<WebView>(R.id.webView)?.loadUrl(address)
+        }
+    }
+
+    /**
+     * Gives the cached address when mUrl is an agreement key and mUrl itself otherwise, or null
+     * when that address is missing or empty.
+     */
+    private fun resolveAddress(): String? {
+        val url = mUrl ?: return null
+        val address: String? = if (url in AGREEMENT_KEYS) MmkvUtilSI.getString(url) else url
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    /**
+     * Replaces the page with the failure message. failingUrl is the page that could not be loaded,
+     * or null when there was no address to load.
+     */
+    private fun showLoadError(failingUrl: String?) {
+        mPageFailed = true
+        mFailedUrl = failingUrl
+        // No page supplies a heading now, so fall back to the title extra.
+        if (!mInitTitle.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
+        // Without a url there is nothing that a retry could load.
+        showLoadPanel("页面加载失败", !mUrl.isNullOrEmpty())
+    }
+
+    private fun retryLoad() {
+        mPageFailed = false
+        // The WebView still holds the built-in error page, so it stays hidden until
+        // onPageFinished; hiding the button prevents a second retry meanwhile.
+        showLoadPanel("正在加载…", false)
+        val failedUrl = mFailedUrl
+        if (failedUrl == null) {
+            // The agreement address was missing: fetch the list again, then load.
+            getAgreementList()
+        } else {
+            findViewById<WebView>(R.id.webView)?.loadUrl(failedUrl)
+        }
+    }
+
+    private fun showLoadPanel(message: String, canRetry: Boolean) {
+        val panel = mLoadPanel ?: createLoadPanel().also { mLoadPanel = it }
+        mLoadMessage.text = message
+        mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        panel.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadPanel() {
+        // Nothing to undo unless a load has failed before.
+        val panel = mLoadPanel ?: return
+        panel.visibility = View.GONE
+        findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the panel and centers it over the layout. It only wraps its content, so the toolbar
+     * with the back icon stays usable.
+     */
+    private fun createLoadPanel(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        mLoadMessage.textSize = 16f
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener { retryLoad() }
+        panel.addView(mLoadMessage, wrap, wrap)
+        panel.addView(mRetryButton, wrap, wrap)
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
     }
 
     override fun onResume() {
@@ -397,6 +418,16 @@
 
     companion object {
 
+        /**
+         * The url values that name a cached agreement address instead of being an address.
+         */
+        private val AGREEMENT_KEYS = setOf(
+            "privacy_agreement",
+            "user_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+
         private var webLoadCallBack: WebHelperSI.WebLoadCallBack? = null
 
         @JvmStatic
